The suggested trainings grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each training is stretched across half the window and only a few fit on screen.

Show more columns when the window is wide enough, with at least two in every case, so ordinary phones in portrait keep the layout they have now. The paging footer must still take a full row at any column count. If the window width changes while the screen is open, the grid should follow it.

The layout is set once in onViewCreated, where the list gets a GridLayoutManager built with a literal span count of 2. The spanSizeLookup beside it returns another literal 2 for the footer row and 1 for every training. Nothing there looks at the width available, so an item is always half as wide as the list. That suits a narrow phone, but it wastes most of a wide window.

The two literals express the same fact, and this matters as soon as the count can vary. If only the constructor argument changed, a four-column grid would give the footer two spans, and it would be half a row wide instead of a full row. So the lookup should read the layout manager's own spanCount. The lookup object is created inside the apply block on that manager, so spanCount resolves to it, and the footer stays correct even if the count changes later.

For the width I use screenWidthDp from the Configuration. It is available in onViewCreated, before the list has been measured, and it describes the app's window, so split screen is covered as well. Measuring the RecyclerView would be more exact if it had large margins, but it would mean waiting for a layout pass and then changing the grid afterwards. Adding an argument to newInstance is the other obvious route, but it would push a display decision onto whoever opens the screen, and that code has no better information than the fragment has.

The rule is integer division of the window width by a minimum column width of 180 dp, with the result never below two. I pick 180 because a window 360 dp wide then gets exactly two columns. At 360 dp the present code gives two columns, and the new code gives 360 / 180, which is also 2. At 800 dp the present code still gives two columns of about 400 dp each, while the new code gives four of about 200 dp. The first width with a third column is 540 dp, and 539 dp still has two.

The lower bound is needed for narrow windows. At 320 dp the division gives 1, which would change a small phone from two columns to one, and the request rules that out. The bound also covers a width so small, or undefined, that the division gives 0 or less, which GridLayoutManager rejects with an exception. I set no upper bound: every extra column still has about 180 dp, roughly what a training gets on a narrow phone today.

Rotation usually recreates the activity, and then onViewCreated computes the count again. If the host activity handles size changes itself, the view survives and the count would go stale, so I also override onConfigurationChanged and assign the new spanCount there. That callback can arrive while the fragment has no view, so it goes through the nullable view rather than requireView, which would throw. Assigning spanCount clears the lookup's cached span indices and requests a layout, so the adapter does not need to be notified, and assigning an equal value does nothing.

Paging needs no change. The lookup still recognises the footer by the last position together with footerVisible, and only the number of spans it returns is different. On a large window the footer may come into view sooner because more trainings fit above it, which is the same thing that already happens on a tall screen. If the number of trainings is not a multiple of the column count, the row above the footer has a gap, as an odd number already leaves with two columns.

A test should pin the column count at 320, 360, 539, 540 and 800 dp, with expected values 2, 2, 2, 3 and 4. It should also check that the footer's span size equals spanCount in a four-column grid while a training's stays 1, and that a configuration change with no view present does not throw. The opening comment about a two-column grid and the one about giving the footer both spans would become false, so both need new wording.

@@ -1,5 +1,6 @@
 /*
- * Shows suggested trainings in a two-column grid with endless paging. The view model loads pages,
+ * Shows suggested trainings in a grid with endless paging. The grid has two columns in narrow
+ * windows and more in wider ones. The view model loads pages,
  * and the observer switches between a first-page spinner, a retry view and the list, then pushes
  * each finished result into the adapter. When the adapter binds its footer row, the footer calls
  * loadMoreItems, so scrolling to the end requests the next page. The footer stays visible only
@@ -7,6 +8,7 @@
  */
 package com.welvibex.torvaTro.trainings.suggested
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -45,15 +47,16 @@
 
         requireView().findViewById<RecyclerView>(R.id.trainingsSuggestedList).adapter = trainingsAdapter
         requireView().findViewById<RecyclerView>(R.id.trainingsSuggestedList).layoutManager =
-            GridLayoutManager(context, 2).apply {
+            GridLayoutManager(context, columnCountFor(resources.configuration)).apply {
                 // The footer sits at the last position only while footerVisible is true; giving it
-                // both spans makes it a full-width row instead of a single grid cell.
+                // every span makes it a full-width row instead of a single grid cell. The count is
+                // read from the layout manager because it can change with the window width.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return if (position == (trainingsAdapter.itemCount - 1)
                             && trainingsAdapter.footerVisible
                         ) {
-                            2
+                            spanCount
                         } else {
                             1
                         }
@@ -147,7 +150,29 @@
         trainingsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Adapts the grid when the window is resized without the view being re-created. The fragment
+     * may have no view at that moment; onViewCreated then picks the right count later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val trainingsList = view?.findViewById<RecyclerView>(R.id.trainingsSuggestedList)
+        val gridLayoutManager = trainingsList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, but never fewer than
+     * MIN_COLUMN_COUNT; a width of 360 dp gives 2 and a width of 800 dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+
         fun newInstance() = TrainingsSuggestedFragment()
     }
 
